The test that blocks Neha can pass while she is still listed in rahul's matches. Its last on-screen check accepts a refreshed list that has loaded only its first page. It should cover every page, so that a card left further down fails the test.

After the refresh, the test lays the screen out at 5000 and waits until "Asha K., 27" is in `shown()` and no text starts with "Neha". `shown()` only reads the texts of views now in `rv_profile_card_list`. The comment claims that the tall layout would reveal Neha if she were still listed, but a tall layout can only bind rows the list has already loaded. If the matches arrive in pages and hers is a later one, which is very likely here, the condition holds as soon as the first page is back.

Suppose the first page holds Asha and the second still holds Neha. Today the wait ends on the first page, because Asha is present and no text starts with "Neha", so the test passes. With the new lines, the remaining pages are loaded first, the filter on `shown()` then gives a list with Neha's text instead of an empty one, and `assertEquals` fails with that text in its message. If she is really gone, the filter gives an empty list and the test passes as before.

I keep the existing wait, because it proves that the refreshed list is back and is not empty. Scrolling inside that wait would be shorter, but Asha's row could then leave the bound views and the condition might never hold. A separate `loadAllPages` helper avoids this. It lays out at 600 so that a single page can scroll, swipes to the end, waits for the list to settle, and repeats while `itemCount` grows. Comparing counts also means the test need not know how many pages there are, and the loop stops when a swipe brings nothing new.

After loading, the screen goes back to 5000 so that the many rows near the end are bound, and I also require `shown()` to be non-empty, since an empty list would satisfy the filter trivially. One point still has to be checked: `waitForQuietList` must not return while a page request is in flight, otherwise the loop could stop one page early.

@@ -71,6 +71,20 @@
 
     private fun shown(): List<String> = texts(main.findViewById(R.id.rv_profile_card_list))
 
+    /**
+     * Loads the list's remaining pages, until a scroll to its end brings no more rows. The screen
+     * is laid out short, so that a single page scrolls.
+     */
+    private fun loadAllPages() {
+        val list = main.findViewById<RecyclerView>(R.id.rv_profile_card_list)
+        do {
+            val rows = list.adapter!!.itemCount
+            layOut(main, 600)
+            swipeToEnd(list)
+            waitForQuietList(list)
+        } while (list.adapter!!.itemCount > rows)
+    }
+
     /** Signs rahul in, taps the options button of Neha's card and gives the sheet. */
     private fun nehasOptions(): ProfileOptionsBottomSheet {
         main = app.signIn("rahul")
@@ -159,9 +173,13 @@
         // getValue throws if the key is absent. The wait ends once the saved list no longer holds
         // Neha.
         waitFor { "neha" !in state.savedLists.getValue("rahul:my_matches").logins }
-        // The tall 5000 layout binds many rows, so Neha would show if she were still listed.
-        // Requiring Asha means an empty list fails.
+        // The tall 5000 layout binds many rows. Requiring Asha means an empty list fails.
         waitFor { layOut(main, 5000); "Asha K., 27" in shown() && shown().none { it.startsWith("Neha") } }
+        // The refreshed list may hold only its first page so far, and Neha was on the second.
+        loadAllPages()
+        layOut(main, 5000)
+        assertTrue(shown().isNotEmpty())
+        assertEquals(emptyList<String>(), shown().filter { it.startsWith("Neha") })
     }
 
     @Test
